Marking several messages as read or deleting them freezes the whole screen. The app waits for every request, one after another, before it does anything else, and with a slow network or many checked messages it can stop responding altogether. When the server rejects one of these requests or it fails, nothing tells the user. The list just reloads and the message is still there. Bulk mark-read and delete should run without blocking the screen and show progress while they run. Afterwards they should say how many messages could not be updated, then reload the current list as they do today.

Both bulk actions, markSelectedAsRead and deleteSelected, collect the idNotification of every checked Message. For each id they build a MessageOperationTask and call execute().get() on it. The get() call is made from the click listener, which runs on the main thread. The AsyncTask does its network work on a background thread, but the main thread sits in get() until that task finishes, and only then starts the next one. With three checked messages the UI is blocked for three full HTTP round trips. Nothing is drawn, the progress dialog is not even shown, and on a slow connection this easily lasts long enough for the system to report the app as not responding.

The second weakness sits inside MessageOperationTask.doInBackground. The write and the read are wrapped in an inner try whose catch is empty. HttpURLConnection throws from getInputStream when the status is an error, so a 404 or 500 ends silently in that catch. doInBackground returns null either way. The caller has nothing to inspect, so get() cannot tell success from failure, and the only visible result is the reload, which shows the message unchanged. The outer catch only logs.

Take three checked messages with delete, where the second id gets a 500. Today the main thread freezes for all three requests. The first and third succeed, the second fails silently in the inner catch, and loadNotifications(true, ...) runs. The user sees two rows gone and one still present, with no explanation. With the new code the screen shows a non-cancelable progress dialog that reads "Deleting messages (0 of 3)...". It moves to 1, 2 and 3 of 3 as each request completes. At the end the current mode is reloaded and an info dialog says that 1 of 3 messages could not be updated.

I want one background task per bulk action rather than one task per id. The requests still run strictly one after another, as they do now, so the server sees the same sequence of calls. The difference is that the main thread starts the task and returns at once. Sequencing inside a single doInBackground loop is simpler and more honest than chaining AsyncTasks with get(). It also gives me one place to count failures and one onPostExecute to do the reload. The alternative the code hints at, keeping MessageOperationTask and dropping the .get(), would still run the requests in order on AsyncTask's default serial executor, but nothing at the call site would wait for them. It would also make it impossible to know when to reload or how many failed.

So MessageOperationTask becomes a BulkOperationTask. Its constructor takes the array of ids, the method, the jwt token, the JSON key and a label for the progress text. doInBackground loops over the ids, calls a per-request helper that returns a boolean, publishes progress after each id and returns the failure count. The per-request helper keeps exactly what the old doInBackground did. The logs stay the same, and so do the body {paramKey: "1"}, the TLSSocketFactory for HTTPS, and the headers Content-Type, Accept, jwt-token and charset. The request therefore does not change on the wire. The one difference is that it reads con.getResponseCode() after writing. Only a 2xx status counts as success, and only then is the body read and logged. An exception in the inner block still lands in a silent catch, but now it leaves success false. A malformed URL or other early failure is logged by the outer catch as before and also counts as a failure.

The token is read with AppHelper.getUserToken(getApplicationContext()) on the main thread, in the new runBulkOperation helper, before the task starts, so the background thread never touches the context. The ids arrive in a raw ArrayList. I turn them into a String array with String.valueOf. That gives the same text the old "..." + iterator.next() concatenation produced, including "null" for a null id, so the URL passed to ServerUrl.of is unchanged. The total is set in the constructor rather than inside doInBackground. onProgressUpdate runs on the main thread and reads it, and a value fixed at construction avoids any question of visibility between threads.

The progress dialog reuses the activity's progressDialog field and follows the same pattern as loadNotifications. It cancels any existing dialog, creates a new one, makes it indeterminate and non-cancelable, and shows it. Being non-cancelable matters here. While a bulk operation runs, the user cannot press delete again, toggle check all or open a row on top of it, so the messages list the task was built from stays the one on screen until the reload. The field comment on progressDialog only mentions loadNotifications replacing it, so it needs to say that bulk operations replace it too.

onPostExecute dismisses the dialog and calls loadNotifications(true, !archived ? "0" : "1"). That is the same reload, with the same loadReadAsWell value, that both methods do today after their loop, so the simulated archive-icon click still follows. If the failure count is above zero it then shows an info dialog through AppHelper.showInfoDialog, in the same "Error" style the file already uses. Showing it after starting the reload puts it above the reload's progress dialog, so it is seen rather than covered.

There is a new edge case that did not exist while the work was synchronous. The activity can still be destroyed while the task is running, even though the progress dialog blocks the toolbar and bottom navigation. Calling loadNotifications or showing a dialog on a finishing or destroyed activity would leak a window or throw. So onPostExecute returns early when isFinishing() or isDestroyed() is true. The server-side work has already been done by then, and nothing on screen needs updating.

Behaviour with nothing checked stays as it is. Both methods build their id list first and only start work when the list is non-empty, so no dialog, no request and no reload happen. deleteSelected still resets checkAllButton to "Check All" in every case, as it does today, and markSelectedAsRead still leaves the label alone. The label reset in deleteSelected now happens right after the task starts, not after the requests finish. That is harmless, because the reload replaces the list anyway and the progress dialog blocks input in between.

The imports of Iterator and ExecutionException were only needed for the blocking loops and the get() calls, so they go. JSONObject, URL, HttpURLConnection, HttpsURLConnection and the stream classes are still used by the per-request helper. The requestBody field of the old task becomes a local, since nothing outside the request read it. The header comment at the top says bulk actions send one blocking MessageOperationTask per checked id. That stops being true, so it has to describe the background run, the failure report and the reload instead. The doc comments on markSelectedAsRead and deleteSelected also need to say the requests now run in the background.

A status like 204 with an empty body counts as success: it is 2xx, and the empty stream reads zero lines. A 4xx or 5xx counts as a failure and its body is not read, which matches today's behaviour of logging nothing for rejected requests. A redirect that HttpURLConnection does not follow ends as a non-2xx status and is reported as a failure. Today its outcome would simply be invisible.

A test should pin down several things: the failure count for a mix of 200, 500 and thrown IOException responses, that exactly one reload happens per bulk action, and that nothing is sent for an empty selection. It should also check the request details, method PUT with {"alreadyRead":"1"} and POST with {"delete":"1"}, and that the ids are sent in list order. Finally, it should confirm that a finished activity does not receive the reload.

@@ -2,8 +2,9 @@
  * Shows a screen of notifications fetched through Retrofit and displayed in a RecyclerView through
  * MessageAdapter, switching between two lists with the archived flag, which becomes readType "0"
  * (false) or "1" (true) on each request. The shared messages list is replaced by every load and is
- * what edit mode, check all, mark read, delete and row taps all index into. Bulk actions send one
- * blocking MessageOperationTask per checked id and then reload. Tapping a row marks it read if
+ * what edit mode, check all, mark read, delete and row taps all index into. Bulk actions send the
+ * checked ids one after another on a background thread behind a progress dialog, report how many
+ * requests failed, and then reload. Tapping a row marks it read if
  * needed and opens MessageDetailActivity, and a RESULT_OK return reloads the current list. A
  * non-empty load also fetches the unread count shown as a badge on bottom navigation item 0.
  */
@@ -60,9 +61,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -95,7 +94,7 @@
 
     /**
      * Package-visible because NotificationLegendCallback dismisses it; each loadNotifications call
-     * cancels and replaces it.
+     * and each bulk mark-read or delete cancels and replaces it.
      */
     ProgressDialog progressDialog;
     private Toolbar toolbar;
@@ -324,8 +323,9 @@
     }
 
     /**
-     * Collects the ids of checked messages and sends each one a PUT with body {"alreadyRead":"1"}.
-     * With nothing checked, no request is sent and no reload happens.
+     * Collects the ids of checked messages and sends each one a PUT with body {"alreadyRead":"1"}
+     * in the background, then reloads the current mode. With nothing checked, no request is sent
+     * and no reload happens.
      */
     private void markSelectedAsRead(View view) {
         markReadIds = new ArrayList<>();
@@ -336,50 +336,88 @@
             }
         }
         if (markReadIds != null && !markReadIds.isEmpty()) {
-            Iterator iterator = markReadIds.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    // execute().get() waits for each task to finish before the next id is sent, so
-                    // the requests run one after another and all have finished before the reload
-                    // below.
-                    new MessageOperationTask(ServerUrl.of("https://webservice.example/hr/employer/p4eo-notification/" + iterator.next()), "PUT", AppHelper.getUserToken(getApplicationContext()), "alreadyRead").execute().get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // A failed wait is logged and the loop goes on with the next id.
-                    Log.d("MESSAGE_OP_EXC", e.toString());
-                    e.printStackTrace();
+            runBulkOperation(markReadIds, "PUT", "alreadyRead", "Marking messages as read");
+        }
+    }
+
+    /**
+     * Starts one background task that sends {paramKey: "1"} to the notification endpoint of every
+     * id in turn. The main thread is not blocked; a non-cancelable progress dialog counts the
+     * requests, so no other action can start until the task has finished and reloaded the list.
+     */
+    private void runBulkOperation(ArrayList ids, String method, String paramKey, String label) {
+        if (progressDialog != null) progressDialog.cancel();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(label + " (0 of " + ids.size() + ")...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        String[] idArray = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idArray[i] = String.valueOf(ids.get(i));
+        }
+        new BulkOperationTask(idArray, method, AppHelper.getUserToken(getApplicationContext()), paramKey, label).execute();
+    }
+
+    // Sends {paramKey: "1"} as JSON to the notification endpoint of each id with the given method,
+    // one request after another, and counts the requests that did not succeed
+    private class BulkOperationTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Fixed per task; jwtToken is sent as the "jwt-token" header, paramKey becomes the single
+         * JSON key and label starts the progress text.
+         */
+        private final String method, jwtToken, paramKey, label;
+        private final String[] ids;
+        private final int total;
+
+        BulkOperationTask(String[] ids, String method, String jwtToken, String paramKey, String label) {
+            this.ids = ids;
+            this.total = ids.length;
+            this.jwtToken = jwtToken;
+            this.method = method;
+            this.paramKey = paramKey;
+            this.label = label;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int failed = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (!sendOperation(ServerUrl.of("https://webservice.example/hr/employer/p4eo-notification/" + ids[i]))) {
+                    failed++;
                 }
-            }
-
+                publishProgress(i + 1);
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) progressDialog.setMessage(label + " (" + values[0] + " of " + total + ")...");
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            // The screen may have been left while the requests ran; the server work is done, and
+            // nothing on screen needs updating.
+            if (isFinishing() || isDestroyed()) return;
+            if (progressDialog != null) progressDialog.dismiss();
             // Reloads the current mode with loadReadAsWell true, which ends in a simulated
             // archive-icon click once the list is non-empty.
             loadNotifications(true, !archived ? "0" : "1");
-        }
-    }
-
-    // Sends {paramKey: "1"} as JSON to a notification endpoint with the given method
-    private class MessageOperationTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Fixed per task; jwtToken is sent as the "jwt-token" header and paramKey becomes the
-         * single JSON key.
-         */
-        private final String url, method, jwtToken, paramKey;
-        JSONObject requestBody;
-        MessageOperationTask(String urlStr, String method, String jwtToken, String paramKey) {
-            this.url = urlStr;
-            this.jwtToken = jwtToken;
-            this.method = method;
-            this.paramKey = paramKey;
-        }
-
-        @Override
-        protected void onPreExecute() {}
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            if (failed != null && failed > 0) {
+                new AppHelper().showInfoDialog(MessagesActivity.this, "Error", failed + " of " + total + " messages could not be updated.\nPlease check your network connection and try again.");
+            }
+        }
+
+        // Returns true only when the server answers with a 2xx status.
+        private boolean sendOperation(String url) {
+            boolean success = false;
             try {
                 Log.d("MESSAGE_OP_URL", url);
                 Log.d("MESSAGE_OP_METHOD", method);
-                requestBody = new JSONObject();
+                JSONObject requestBody = new JSONObject();
                 // For example paramKey "delete" gives the body {"delete":"1"}.
                 requestBody.put(paramKey, "1");
                 String param = requestBody.toString();
@@ -403,48 +441,48 @@
                 con.setRequestProperty("jwt-token", jwtToken);
                 con.setRequestProperty("charset", "utf-8");
                 con.connect();
-                // Any exception while writing or reading is swallowed here, so disconnect still
-                // runs; the outer catch only logs failures before this point, such as a malformed
-                // URL.
+                // Any exception while writing or reading leaves the request counted as failed,
+                // and disconnect still runs; the outer catch logs failures before this point,
+                // such as a malformed URL.
                 try {
-                   OutputStream os = new BufferedOutputStream(con.getOutputStream());
-                   BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                   writer.write(param);
-                   writer.flush();
-                   writer.close();
-                   os.close();
-
-                   // HttpURLConnection throws from getInputStream on error statuses, so a rejected
-                   // request ends silently in the inner catch without logging a body.
-                   InputStream in =
-                           new BufferedInputStream(con.getInputStream());
-
-                   BufferedReader reader = new BufferedReader(
-                           new InputStreamReader(in, StandardCharsets.UTF_8));
-                   StringBuilder sb = new StringBuilder();
-                   String line = null;
-                   while ((line = reader.readLine()) != null) {
-                       sb.append(line);
-                   }
-                   in.close();
-                   Log.d(tag, sb.toString());
+                    OutputStream os = new BufferedOutputStream(con.getOutputStream());
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+                    writer.write(param);
+                    writer.flush();
+                    writer.close();
+                    os.close();
+
+                    // Only a 2xx status counts as success; the body of a rejected request is not
+                    // read or logged.
+                    int status = con.getResponseCode();
+                    if (status >= 200 && status < 300) {
+                        InputStream in =
+                                new BufferedInputStream(con.getInputStream());
+
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(in, StandardCharsets.UTF_8));
+                        StringBuilder sb = new StringBuilder();
+                        String line = null;
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
+                        }
+                        in.close();
+                        Log.d(tag, sb.toString());
+                        success = true;
+                    }
                 } catch (Exception e) {
                 }
                 con.disconnect();
             } catch (Exception e) {
                 Log.d(tag, e.toString());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return success;
         }
     }
 
     /**
      * Works like markSelectedAsRead but sends POST with {"delete":"1"} for each checked id, one at
-     * a time, before reloading the current mode.
+     * a time in the background, before reloading the current mode.
      */
     private void deleteSelected(View view) {
         deleteIds = new ArrayList<>();
@@ -455,15 +493,7 @@
             }
         }
         if (deleteIds != null && !deleteIds.isEmpty()) {
-            Iterator iterator = deleteIds.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    new MessageOperationTask(ServerUrl.of("https://webservice.example/hr/employer/p4eo-notification/" + iterator.next()), "POST",  AppHelper.getUserToken(getApplicationContext()), "delete").execute().get();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
-            loadNotifications(true, !archived ? "0" : "1");
+            runBulkOperation(deleteIds, "POST", "delete", "Deleting messages");
         }
         // The label is reset even when nothing was checked, keeping toggleCheckAll's next press a
         // "check all".
